Every element in a widget row has to repeat its own paddingLeft, paddingTop, paddingRight and paddingBottom. Font size, font color, font style and stretch can already be set once on the container and inherited by all items, but padding cannot. An item also has no way to set an explicit zero on one side. Padding keys on the container should become the default padding for every item, and an item should still be able to override any side, including with 0. A "padding" key that sets all four sides at once should work on both the container and the items.

The container JSON already acts as a style template for its items. fillLayout reads fontColor, stretch, fontSize and fontStyle into an ElementStyle and stores it under KnbIds.elementStyleTag. Each item then gets a clone of that template, and buildItem overwrites the fields the item specifies. Padding also lives on ElementStyle as four int fields, but fillLayout never writes them, so every clone starts with all four at 0.

buildItem states this itself: "Zero or absent padding keeps the template value, which fillLayout never sets, so in practice it stays 0." Each side is read with optInt(key, 0), and the template is overwritten only when the value is non-zero. With a template that is always zero, this never matters. Once the container can supply a default, it does matter: an item that wants no left padding inside a padded row would write paddingLeft 0, and the non-zero test would throw that away and keep the container's value.

So there are two parts, and they have to come together. fillLayout must read padding defaults into the template, and buildItem must tell "key absent" apart from "key present with 0". Testing presence with JSONObject.has is the natural way, and it matches how the other overrides already behave. For example, stretch uses optString with the template value as fallback, so only an absent key inherits.

Container and item both need the same rules for parsing padding. I put that logic in one private helper that takes the context, the style to change and the JSON object, and I call it from both fillLayout and buildItem. The helper first applies "padding", if present, to all four sides. It then applies each side key that is present, so a side key wins over the shorthand within the same object. Values are in dp and go through ViewUtils.dpToPx, as the old per-side code did. Absent keys leave the style field as it is. At container level that is the 0 from a fresh ElementStyle. At item level it is whatever the template passed down through the clone.

I follow the font keys in how the container keys are read. The container's fontColor and fontSize are not applied to the ElementLayout itself; they only become item defaults. Container padding keys now behave the same way: they are not set as the ElementLayout's own padding. Setting them on the layout as well would pad the row twice. I say this in the fillLayout javadoc, and I add padding to the list of template defaults in the comment at the top of the file, so neither comment becomes incomplete.

Another option would be a separate key name such as an "itemPadding" object on the container. That would avoid any doubt about whether container padding pads the row. But the file uses the same key names at both levels for fonts and stretch, and a second naming scheme for padding alone would be the odder choice. The container never read padding keys before, so giving them a meaning breaks no existing data that relied on them being used.

First example, on a device where dpToPx doubles values. The container has "padding": 4, one item has "paddingLeft": 0, and a second item has no padding keys. Today the container's padding is ignored and both items get 0 on all sides. With the new rules the template becomes 8,8,8,8 px. The first item's explicit 0 is honoured because the key is present, so it ends with left 0 and top, right and bottom 8. The second item inherits 8 on every side.

Second example, no container padding. An item has "padding": 4 and "paddingRight": 1. Today "padding" is unknown and right becomes 2 px while the other sides stay 0. Now the shorthand sets all four sides to 8 and the side key then sets right to 2, giving 8, 8, 2, 8. An item with only "paddingLeft": 6 gets 12 px left and 0 elsewhere, both before and after, since the template is zero when the container says nothing. Existing item-only data therefore renders the same.

Edge cases. A key present with a non-numeric value, or with JSON null, passes has, and optInt then returns its fallback 0. The side becomes 0 and does not inherit. Before, such a value at item level also produced 0 in effect, because the template was always 0. With a padded container it now resets the side, which I accept: the author wrote the key. Negative values are passed through dpToPx unchanged, as before, so I add no new clamping. The shorthand is only an integer. An array form for unequal sides would be a separate feature and is not needed, since the side keys already cover that.

The padding still ends up where createView puts it today. createView calls setPadding on the outer view, which is the badge frame when "sup" has content, and the background stays on the inner item. Nothing there changes. The badge path strips padding from a reused view before framing it and then sets the style's padding again afterwards, so inherited padding takes that path like explicit padding.

Cloning needs no attention. The padding fields are primitives, so the shallow clone in ElementStyle.clone copies them, and one item's overrides cannot leak into the template or into later items. This is the same guarantee the comment in fillLayout already gives for the other fields. I give the four fields a short comment saying they are pixels, set by fillLayout as container defaults and overridable per side by buildItem.

The call in fillLayout goes after the font defaults are set and before the template is attached to the layout. This way the tag already holds the padding by the time anything reads it, and certainly before the item loop clones it. In buildItem the helper call replaces the four non-zero blocks at the same point in the sequence: after background handling and before content and layout params. The order of the other overrides stays as it is.

Tests should pin down these cases. Container padding alone is inherited by an item with no padding keys. An item side key of 0 beats a non-zero container default. The shorthand and a side key in the same object resolve in favour of the side key. Item-only padding produces the same pixel values as before. A test should also check that a container with padding keys does not get them as the ElementLayout's own padding, and that a second item is unaffected by the first item's overrides.

@@ -1,6 +1,6 @@
 /*
  * Builds or refreshes an ElementLayout from a JSON description. fillLayout applies the container
- * keys (gravity, height, zIndex, border, background, font defaults) and keeps them in an
+ * keys (gravity, height, zIndex, border, background, font and padding defaults) and keeps them in an
  * ElementStyle template. For each entry of "elements", it looks up the registered Element by
  * "type", clones the template and lets that Element create or reuse a child view. BaseElement
  * routes every item through buildItem, which overrides template fields and builds layout params,
@@ -80,6 +80,10 @@
          */
         int backgroundColor = Color.WHITE;
         String backgroundImage;
+        /**
+         * Pixels. fillLayout sets the container defaults from its padding keys, and buildItem
+         * replaces each side that the item names, including with an explicit 0.
+         */
         int paddingLeft;
         int paddingTop;
         int paddingRight;
@@ -108,7 +112,8 @@
     /**
      * Keeps the passed view only if ensureLayout accepts it, and returns null when context or data
      * is null. The returned params are for placing the layout in a ZIndexFrameLayout; for example,
-     * a missing "height" becomes 48dp in pixels.
+     * a missing "height" becomes 48dp in pixels. Padding keys on the container are not applied to
+     * the layout itself; like the font keys, they become the defaults of every item.
      */
     public static Pair<ElementLayout, ZIndexFrameLayout.LayoutParams> fillLayout(Context context, ElementLayout view, JSONObject data, DrawableProvider provider) {
         if (context == null || data == null) {
@@ -177,6 +182,9 @@
         }
 
         elementStyle.fontStyle = fontStyles;
+
+        // Container padding becomes each item's default padding; items override single sides.
+        readPadding(context, elementStyle, data);
 
         // The template is stored on the layout under KnbIds.elementStyleTag.
         view.setTag(KnbIds.elementStyleTag, elementStyle);
@@ -397,6 +405,37 @@
     }
 
     /**
+     * Reads padding keys, given in dp, into the style as pixels. "padding" sets all four sides at
+     * once, and a side key such as "paddingLeft" then overrides that side. An absent key keeps the
+     * value the style already has, while a present key, even 0, replaces it.
+     */
+    private static void readPadding(Context context, ElementStyle style, JSONObject data) {
+        if (data.has("padding")) {
+            int padding = ViewUtils.dpToPx(context, data.optInt("padding", 0));
+            style.paddingLeft = padding;
+            style.paddingTop = padding;
+            style.paddingRight = padding;
+            style.paddingBottom = padding;
+        }
+
+        if (data.has("paddingLeft")) {
+            style.paddingLeft = ViewUtils.dpToPx(context, data.optInt("paddingLeft", 0));
+        }
+
+        if (data.has("paddingTop")) {
+            style.paddingTop = ViewUtils.dpToPx(context, data.optInt("paddingTop", 0));
+        }
+
+        if (data.has("paddingRight")) {
+            style.paddingRight = ViewUtils.dpToPx(context, data.optInt("paddingRight", 0));
+        }
+
+        if (data.has("paddingBottom")) {
+            style.paddingBottom = ViewUtils.dpToPx(context, data.optInt("paddingBottom", 0));
+        }
+    }
+
+    /**
      * Mutates the cloned style in place and builds the item's params. Without a non-empty name it
      * returns null, and createView then gives up on the item.
      */
@@ -435,27 +474,9 @@
         style.backgroundColor = ColorUtils.parseColorOrDefault(params.optString("backgroundColor"), Color.WHITE);
         style.backgroundImage = params.optString("backgroundImage", style.backgroundImage);
 
-        // Zero or absent padding keeps the template value, which fillLayout never sets, so in
-        // practice it stays 0.
-        int paddingLeft = params.optInt("paddingLeft", 0);
-        if (paddingLeft != 0) {
-            style.paddingLeft = ViewUtils.dpToPx(context, paddingLeft);
-        }
-
-        int paddingTop = params.optInt("paddingTop", 0);
-        if (paddingTop != 0) {
-            style.paddingTop = ViewUtils.dpToPx(context, paddingTop);
-        }
-
-        int paddingRight = params.optInt("paddingRight", 0);
-        if (paddingRight != 0) {
-            style.paddingRight = ViewUtils.dpToPx(context, paddingRight);
-        }
-
-        int paddingBottom = params.optInt("paddingBottom", 0);
-        if (paddingBottom != 0) {
-            style.paddingBottom = ViewUtils.dpToPx(context, paddingBottom);
-        }
+        // Absent padding keys keep the container's defaults; a present key, even 0, replaces
+        // that side.
+        readPadding(context, style, params);
 
         // An absent content gives an empty string, not null.
         style.content = params.optString("content");
